Building a resource tree by hand is error-prone. To place a node under a parent, a caller today has to set the child's superId to the parent's id and its level to one more than the parent's. It also has to remember to clear the parent's leaf flag. Making a root means knowing that the description uses -1. Any slip produces a tree whose level, parent and leaf data disagree. The entity should be able to attach itself to a parent, or become a root, in one step, and should say plainly whether it is a root.

The entity stores a tree node as flat fields. superId holds the parent's id, and its description says a root has -1. resourceLevel counts from 1. isLeaf is 1 for a leaf and 0 otherwise. Nothing in the class ties these together. Every setter accepts any value, and the comment on isLeaf already admits that nothing checks the flag against whether another node names this one as its parent. The -1 for a root appears only in a Chinese description string and in two comments, so callers have to copy the literal.

Linking a node therefore always takes the same three assignments, spread over two objects: the child's superId, the child's level, and the parent's leaf flag. Forgetting the last one leaves a parent that still claims to be a leaf. Forgetting the second leaves a level that does not match the depth. Both errors survive toMap unchanged and end up stored. The need comes from the file's own job, which is holding one node of that tree, so the operation belongs here.

I plan to give the magic values names and add two methods. ROOT_SUPER_ID holds -1L, and LEAF and NOT_LEAF hold the two isLeaf codes. isRoot() compares superId with ROOT_SUPER_ID. attachTo(parent) covers two cases. With a parent, it sets superId to the parent's resourceId, sets resourceLevel to the parent's level plus one, and sets the parent's isLeaf to NOT_LEAF. With null, it makes this node a root by setting superId to -1 and the level to 1. It leaves the node's own leaf flag alone, because the node may already have children.

One alternative would be to validate inside the setters, for example rejecting a superId whose level does not match. The setters only see one value at a time, though, and the framework very likely fills the entity through parseMap or the setters in any order, so validation there would break loading. Another alternative is a helper in some service class. That would need the tree rules to be restated wherever it lives. A method on the node that takes the parent node keeps all three updates in one place and leaves existing setters, toMap and parseMap untouched. The stored format does not change at all.

There are a few edge cases. resourceLevel is a byte, so a parent at 127 has no valid child level. Adding one would wrap to -128, so attachTo throws an IllegalArgumentException in that case and changes nothing. Passing the node itself as its parent would create a self-loop, so that throws too, and again before any field changes. I deliberately compare references and not resourceId. Freshly built nodes all carry id 0 until they are saved, and comparing ids would wrongly reject attaching one new node under another. Unsaved parents are a real limit, though: their id is still 0, so the child's superId becomes 0 and must be refreshed once the parent's id is known. The method's comment should say it copies the id present at call time.

Here are two examples. Take a parent with resourceId 12, resourceLevel 2 and isLeaf 1, and a new child. Today, if the caller sets nothing, the child's toMap gives superId "0" and resourceLevel "0", and the parent still maps isLeaf to "1". After child.attachTo(parent), the child maps superId to "12" and resourceLevel to "3", and the parent maps isLeaf to "0". For a root, attachTo(null) yields superId "-1" and resourceLevel "1", and isRoot() returns true. For a parent at level 127, attachTo throws, and the child's superId and level keep their earlier values.

Some comments become stale. The isLeaf comment says nothing here ties the flag to other nodes. That stays true in spirit, but it should now mention that attachTo clears the parent's flag and that nothing sets it back when the last child goes. The superId comment should point at ROOT_SUPER_ID. The level comment should say that attachTo refuses a parent already at 127. The constants go at the top of the class, and the methods go next to getKeyValue.

A test should pin down several things: the three field values after attaching to a level-2 parent, the root values after attachTo(null), and that isRoot() is true only for superId -1. It should check that attaching to a level-127 parent throws and leaves the child's superId and level unchanged. Attaching a node to itself should throw, while attaching one unsaved node under another unsaved node, both with id 0, should succeed. Finally, a toMap and parseMap round trip should still carry the new values exactly.

@@ -26,6 +26,17 @@
 @EntityConfig(entityName="resource",keyFields="resourceId",useCache=true,timeToIdleSeconds=3000,timeToLiveSeconds=6000)
 public class Resource extends Entity {
 
+	/**
+	 * superId value that marks a root node, as the description of superId gives it.
+	 */
+	public static final long ROOT_SUPER_ID = -1L;
+
+	/**
+	 * isLeaf values per the description: 1 a leaf, 0 not a leaf.
+	 */
+	public static final byte LEAF = 1;
+	public static final byte NOT_LEAF = 0;
+
 	@FieldConfig(fieldName="resourceId",fieldType=FieldTypeEnum.BIG_INT , description="资源id")
 	private long resourceId;
 
@@ -33,7 +44,8 @@
 	private String resourceName;
 
 	/**
-	 * Levels count from 1 by the description; as a byte the field holds at most 127.
+	 * Levels count from 1 by the description; as a byte the field holds at most 127, so attachTo
+	 * refuses a parent that is already at 127.
 	 */
 	@FieldConfig(fieldName="resourceLevel",fieldType=FieldTypeEnum.TYINT , description="级别，从1开始")
 	private byte resourceLevel;
@@ -60,14 +72,15 @@
 	private byte status;
 
 	/**
-	 * Parent id, -1 for a root by the description; being a long, it is written as "-1" in the map.
+	 * Parent id, -1 (ROOT_SUPER_ID) for a root by the description; being a long, it is written as
+	 * "-1" in the map.
 	 */
 	@FieldConfig(fieldName="superId",fieldType=FieldTypeEnum.BIG_INT , description="父资源 根节点没有父资源为-1")
 	private long superId;
 
 	/**
-	 * 0 means not a leaf and 1 means a leaf; nothing here checks this against whether any other
-	 * node names this one as its parent.
+	 * 0 means not a leaf and 1 means a leaf; attachTo sets a parent's flag to 0, but nothing here
+	 * sets it back to 1 or checks it against whether any other node names this one as its parent.
 	 */
 	@FieldConfig(fieldName="isLeaf",fieldType=FieldTypeEnum.TYINT , description="是否叶子 0.非叶子 1.叶子")
 	private byte isLeaf;
@@ -89,6 +102,35 @@
 		primaryKey.putKeyField("resourceId",String.valueOf(this.resourceId));
 
 		return primaryKey;
+	}
+
+	/**
+	 * Tells whether this node is a root, that is whether superId is -1.
+	 */
+	public boolean isRoot(){
+		return this.superId == ROOT_SUPER_ID;
+	}
+
+	/**
+	 * Places this node under the given parent: superId becomes the parent's resourceId as it is
+	 * now, the level becomes one more than the parent's, and the parent is marked as not a leaf.
+	 * A null parent makes this node a root at level 1. The leaf flag of this node is left as it is.
+	 */
+	public void attachTo(Resource parent){
+		if (parent == null) {
+			this.superId = ROOT_SUPER_ID;
+			this.resourceLevel = 1;
+			return;
+		}
+		if (parent == this) {
+			throw new IllegalArgumentException("a resource cannot be its own parent: " + this.resourceId);
+		}
+		if (parent.resourceLevel == Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("parent level " + parent.resourceLevel + " has no room for a child level");
+		}
+		this.superId = parent.resourceId;
+		this.resourceLevel = (byte) (parent.resourceLevel + 1);
+		parent.isLeaf = NOT_LEAF;
 	}
 	public long getResourceId(){
 		return this.resourceId;
